When binding the course class list item fails, the error names at most the missing id. It does not say which layout was being bound or what root view was passed in. A root that is not a FrameLayout fails with a bare cast error. Both failures should say clearly what went wrong.

bind tries its lookups in order and breaks out of the labelled block at the first one that returns null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The message carries nothing else. It does not name the layout and does not say what kind of view was handed to bind. The usual way to reach this path is to pass the wrong view, such as a view inflated from another layout or an inner child instead of the item root, and the message gives no hint of that. The other failure is the (FrameLayout) cast at the end. If every id is found under a root of another type, the caller gets a plain ClassCastException that says nothing about this binding.

For the cast, I check rootView instanceof FrameLayout just before constructing the binding. If the check fails, I throw a ClassCastException whose message names course_class_list_item and the root's actual class. Keeping the exception type means anyone catching ClassCastException still catches it. Only the text gets more useful. For the missing id, I keep the existing "Missing required view with ID: " prefix and resource name so that anything matching on that text still works. After them I append the layout name, the raw id in hex, and the root's class name. The hex id helps when two packages use the same entry name. Both messages use only getClass().getName() and Integer.toHexString, so the file needs no new imports.

Nothing changes on the success path, or in the order or type of the exceptions. Take a FrameLayout root that lacks item_image. Today the message is the prefix plus the name, probably of the form package:id/item_image. Afterwards it also carries " in course_class_list_item (0x…)" with the hex id, and then "root android.widget.FrameLayout". Now take a LinearLayout root that holds all nine ids. Today the cast error names neither the binding nor the layout. Afterwards it reads "Root view of course_class_list_item must be a FrameLayout but was android.widget.LinearLayout".

A test should check two things. A root with a missing id still produces a NullPointerException whose message starts with the old prefix and contains the root class. A non-FrameLayout root that has all the ids produces the named ClassCastException.

@@ -168,12 +168,22 @@
             }
 
             // Every local passed here is non-null, since each null check above would have broken
-            // out first. The root cast requires a FrameLayout root.
+            // out first. The root must be a FrameLayout; any other root is reported with its
+            // actual class rather than surfacing as a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of course_class_list_item must be a "
+                        + "FrameLayout but was " + rootView.getClass().getName());
+            }
             return new CourseClassListItemBinding((FrameLayout) rootView, classItemView,
                     itemDescText, itemDescView, itemImage, itemParent, itemTitleText, ratingBar,
                     todayImage, typeFreeTagImage);
         }
+        // The message keeps its original prefix and resource name, then adds the layout, the raw
+        // id and the class of the root that was searched, which usually shows that bind was
+        // handed a view from some other layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in course_class_list_item (0x" + Integer.toHexString(id) + "), root "
+                + rootView.getClass().getName());
     }
 }
